A channel whose view-type code is outside the six defined row types is accepted silently and reaches the multi-type list adapter, which then has no layout for it. Such a row should leave a warning naming the code and the channel, while behaviour stays unchanged.

Six view-type codes run from TYPE_MY (1) to TYPE_OTHER_CHANNEL (6). getItemType returns whatever itemType holds, and setItemType stores any int. The adapter switches on getItemType and moves rows between sections with setItemType. So a stray code, such as 0 from an object that never had its type set or 7 from a slip in the calling code, gives a row with no matching layout. Nothing records which channel caused it, so the failure is hard to trace back to the data.

I want a warning, not a rejection. The comment on the type constants says values are not limited to the six codes, and an adapter may register extra layouts, so throwing or clamping would change results callers get today. I put the check in getItemType because the adapter reads that value to choose a layout. itemType is public and can be assigned directly, so only a check at read time catches every route. I also check in setItemType so that a bad move is reported where it happens. I leave the constructor alone. LitePal probably builds instances reflectively through that constructor with placeholder arguments before it fills in the fields, and a check there would warn on every database load. For logging I use java.util.logging.Logger from the standard library and fetch it inside the helper. A static field would add state to a class that is both persisted and serialized.

Examples: for a channel with cid 12, title "Sports" and itemType 7, getItemType returns 7 today with no trace. With the check it still returns 7 and logs "Unknown itemType 7 for channel cid=12 title=Sports". For itemType 4 both versions return 4 and nothing is logged. The bounds are inclusive, so 1 and 6 are quiet and 0 and 7 warn. A null title prints as "null".

The getItemType comment needs a sentence about the warning. A test should check that return values are the same for codes inside and outside the range, and that a warning is logged exactly when the code is below 1 or above 6.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.litepal.crud.DataSupport;
 
@@ -177,14 +178,27 @@
 
     /**
      * Returns the stored itemType as it is; this is the value the multi-type adapter reads to pick
-     * a row layout.
+     * a row layout. A code outside TYPE_MY to TYPE_OTHER_CHANNEL is still returned, but a warning
+     * is logged first so a row without a matching layout can be traced to its channel.
      */
     @Override
     public int getItemType() {
+        warnIfUnknownItemType(itemType);
         return itemType;
     }
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        warnIfUnknownItemType(itemType);
+    }
+
+    /**
+     * Logs, without changing anything, when a view-type code is not one of the six defined here.
+     */
+    private void warnIfUnknownItemType(int code) {
+        if (code < TYPE_MY || code > TYPE_OTHER_CHANNEL) {
+            Logger.getLogger(MainChainnelInfo.class.getName()).warning(
+                    "Unknown itemType " + code + " for channel cid=" + cid + " title=" + title);
+        }
     }
 }
